When choosing a plan to gift, the user sees only each plan's name and price. What a plan saves is known but never displayed. Each plan that saves something should show the amount with its currency.

The choice and its saved amount must also stay correct as plans load and reload. Today a chosen position beyond the end of a shorter list crashes the screen, and an empty result causes the suggested plan to be ignored later. The saved amount should be zero when there are no plans, and continue should be unavailable until there is a plan to gift.

`setUpUi` builds one `RadioButton` per plan, and its text consists of `planName`, the currency and `showingprice`. The same loop also reads `totalSavings`, but only to store it in `savedAmount` when a row is tapped. The user therefore compares plans without the one figure that separates a good offer from an ordinary one. The data is already there, so the feature is mostly a matter of putting it into the row and making sure the stored amount always belongs to the checked plan.

The second half of that matters because the selection logic is fragile. `setUpUi` picks a default only when `selectedPosition` is exactly -1, and any other value is trusted. At the end it indexes `viewModel.plans` with that value whenever the list is not empty. Suppose position 2 is chosen from three plans and a reload brings only two. No row is checked, because neither 0 nor 1 equals 2, and then the index access throws an `IndexOutOfBoundsException`. `selectPlan` leads to the same place, since it stores its argument unchecked and calls `setUpUi`.

The empty list has a quieter problem. With no plans, `indexOfFirst` returns -1 and `maxOf(0, -1)` stores 0, so the screen records a choice that nobody made. If a later response brings three plans with the suggested one at index 2, the position is no longer -1 and the first plan is checked instead. Furthermore, `savedAmount` is only refreshed when there are plans, so it keeps the figure of a plan that has gone.

I want one place that settles the choice and one that records it. `settleSelection` keeps the current position if it lies within `plans.indices`, otherwise takes the suggested plan, otherwise the first. With two plans and a stale position of 2, where the suggested plan is at index 1, it now chooses 1 and the row is checked. With no plans it leaves `selectedPosition` alone and sets `savedAmount` to 0.0. A position of -1 then survives the empty result, and the suggested plan at index 2 is chosen when the three plans arrive.

`choosePlan` writes `selectedPosition` and `savedAmount` together, and both `settleSelection` and the row's click listener go through it. Today those two assignments are spelled out once in the listener and again, in another form, at the start and the end of `setUpUi`, which is how they can drift apart. It uses `getOrNull` because a row could be tapped after the view model's list has been replaced but before the rows are rebuilt. In that short gap a tap should not crash, and the next `setUpUi` call settles the position again.

For the display I prefer a second line inside the row to a separate summary under the list. A summary would show only the checked plan's figure, so the user would have to tap through every plan to compare them. A plan named Yearly with a price of 500, a currency of INR and savings of 120.0 reads "Yearly  INR 500" today. It will keep that first line and gain "-INR 120" beneath it, smaller and in green. `planLabel` builds this with a `SpannableStringBuilder`, so the row remains a plain `RadioButton` and its checking behaviour is unaffected.

The line uses a minus sign and no words. The title takes its text from string resources, so an English word written into the Kotlin code would be the odd one out on a translated screen. The existing `priceFormat` pattern limits the amount to two decimals, which suits 119.996 as well as 120.0. A missing `totalSavings` counts as 0.0, and any amount below 0.01 adds no line, because a row claiming to save nothing would only be noise. Such plans keep exactly the text they have now.

Continue needs attention as well. Its click listener is attached in `onCreateView`, before the plans are fetched, so it can be tapped while there is nothing to gift. I disable the button there and let `settleSelection` enable it as soon as the list has entries. This also covers leaving `selectedPosition` at -1 for an empty list, since continuing with the chosen plan probably means looking it up by that position. If a later response comes back empty, the button is disabled again.

The public surface has to stay as it is. `ActionClickListener3` works with this class through a cast, and it probably reads members such as `savedAmount`, so names and types do not change. `setUpUi` and `selectPlan` keep their signatures, and a valid position passed to `selectPlan` is still honoured. The differences a caller can notice in the stored state are that an empty list no longer turns -1 into 0 and that it resets `savedAmount` to 0.0. It is still worth checking that nothing else relies on that 0.

Tests should pin down the selection first: a position in range is kept, a position of 2 with two plans falls back to the suggested one, and without a suggestion the first is taken. Another test should pass an empty list and then a list with a suggested plan, and expect `savedAmount` to be 0.0 and continue to be disabled in between. For the rows, savings of 120.0 should give the second line, while null and 0.0 should leave the text unchanged. Finally, tapping another row should update the position and the saved amount together.

@@ -1,7 +1,12 @@
 package com.valmerix.ui.gifting.ui
 
 import android.content.SharedPreferences
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +26,8 @@
 /**
  * Gifting: choosing the plan to gift. The plans come from getViewMorePurchasePlans for the plans
  * screen's bundle and category; continue (CourseClickListener2 11) opens the payment options with
- * the chosen plan and the receiver.
+ * the chosen plan and the receiver, and is disabled while there are no plans. Each plan shows what
+ * it saves.
  */
 class SelectPlanFragment : Fragment() {
     lateinit var viewModel: GiftViewModel
@@ -34,15 +40,17 @@
     lateinit var bottomSheet: BottomSheetDialog
     /** The coupon dialog, while it is built. */
     lateinit var couponDialog: AlertDialog
-    /** What the chosen plan saves. */
+    /** What the chosen plan saves; 0 while there are no plans. */
     var savedAmount: Double = 0.0
     val priceFormat = java.text.DecimalFormat("#.##")
+    /** The green of the savings in a plan's row. */
+    private val savingsColor = Color.rgb(46, 125, 50)
     /** The progress shown while the plans reload (FragmentChangeObserver dismisses it). */
     var progressDialog: android.app.ProgressDialog? = null
 
     fun requireProgressDialog(): android.app.ProgressDialog = progressDialog!!
 
-    /** Checks the plan at [position] again after the plans changed. */
+    /** Checks the plan at [position] again after the plans changed, or the default if it is gone. */
     fun selectPlan(position: Int) {
         viewModel.selectedPosition = position
         setUpUi(viewModel.userName)
@@ -56,6 +64,7 @@
         userCacheManager = UserCacheManager(requireContext())
         binding = FragmentSelectPlanBinding.inflate(inflater, container, false)
         binding!!.btnContinue.setOnClickListener(CourseClickListener2(11, this))
+        binding!!.btnContinue.isEnabled = false
         viewModel.plansResponse.observe(viewLifecycleOwner) { setUpUi(viewModel.userName) }
         val extras = requireActivity().intent
         val params = CommonParams.Builder()
@@ -69,27 +78,55 @@
         return binding!!.root
     }
 
-    /** Shows the plans for [userName]; the chosen one (else the suggested, else the first) is checked. */
+    /** Makes the plan at [position] the chosen one, together with what it saves. */
+    private fun choosePlan(position: Int) {
+        viewModel.selectedPosition = position
+        savedAmount = viewModel.plans.getOrNull(position)?.totalSavings ?: 0.0
+    }
+
+    /**
+     * Keeps the chosen position if the plans have it, else takes the suggested plan, else the first.
+     * Without plans the position is left alone, so that the suggested plan still counts once they load.
+     */
+    private fun settleSelection() {
+        val plans = viewModel.plans
+        if (plans.isNotEmpty()) {
+            val chosen = viewModel.selectedPosition
+            choosePlan(if (chosen in plans.indices) chosen else maxOf(0, plans.indexOfFirst { it.selectedOption }))
+        } else {
+            savedAmount = 0.0
+        }
+        binding!!.btnContinue.isEnabled = plans.isNotEmpty()
+    }
+
+    /** The text of a plan's row: the [offer] and, on a smaller second line, its [savings] if any. */
+    private fun planLabel(offer: String, currency: String, savings: Double): CharSequence {
+        if (savings < 0.01) return offer
+        val label = SpannableStringBuilder(offer).append("\n")
+        val start = label.length
+        label.append("-$currency ${priceFormat.format(savings)}")
+        label.setSpan(RelativeSizeSpan(0.85f), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(ForegroundColorSpan(savingsColor), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    /**
+     * Shows the plans for [userName], each with what it saves; the chosen one (else the suggested,
+     * else the first) is checked.
+     */
     fun setUpUi(userName: String?) {
         val group = binding!!.rgPlans
         group.removeAllViews()
-        if (viewModel.selectedPosition == -1) {
-            viewModel.selectedPosition = maxOf(0, viewModel.plans.indexOfFirst { it.selectedOption })
-        }
+        settleSelection()
         val currency = viewModel.plansResponse.value?.body()?.currencyType ?: ""
         viewModel.plans.forEachIndexed { position, plan ->
             val row = RadioButton(requireContext())
             row.id = View.generateViewId()
-            row.text = "${plan.planName}  $currency ${plan.showingprice}"
+            val offer = "${plan.planName}  $currency ${plan.showingprice}"
+            row.text = planLabel(offer, currency, plan.totalSavings ?: 0.0)
             row.isChecked = position == viewModel.selectedPosition
-            row.setOnClickListener {
-                viewModel.selectedPosition = position
-                savedAmount = plan.totalSavings ?: 0.0
-            }
+            row.setOnClickListener { choosePlan(position) }
             group.addView(row)
-        }
-        if (viewModel.plans.isNotEmpty()) {
-            savedAmount = viewModel.plans[viewModel.selectedPosition].totalSavings ?: 0.0
         }
         binding!!.tvTitle.text = if (userName.isNullOrEmpty()) getString(com.valmerix.R.string.gift_select_plan)
         else getString(com.valmerix.R.string.gift_select_plan_for, userName)
